Saving a spell checker to files always writes the settings in UTF-8, and it always needs a settings file. Someone who loads dictionaries in another charset cannot write a matching pair to files, and a dictionary without its own settings cannot be saved alone. Saving to files should accept a charset, and leaving out the settings target should be allowed for files and streams, so saving offers the same choices as loading.

The File version of saveByteArrayTrie takes only the checker and two files. It opens both streams unconditionally and calls the stream version without a charset, so the JSON ends up in DEFAULT_CHARSET, which is UTF-8. On the loading side, ByteTrieDictionaryParser passes its own mCharset to loadByteArrayTrie along with a binary and a JSON file. A caller who wants to write files for such a reader has to open the streams by hand and use the stream method that takes a charset. Loading also treats a missing JSON input as default settings, and saving has no counterpart to that.

Take a binary file fr.bin and null for the JSON file. Today fr.bin is opened first, which creates it or empties it, and then new FileOutputStream(jsonFile) throws a NullPointerException. The caller gets an exception and an empty fr.bin. With the change, the JSON resource is simply null, try-with-resources skips it on close, the trie bytes are written and no settings file appears. For the charset, suppose the serialized settings contain a literal ü. Today the file always holds C3 BC, which a reader using ISO-8859-1 sees as two characters. If ISO-8859-1 is passed to the new overload, the file holds the single byte FC.

I keep the three-argument File method and let it delegate with DEFAULT_CHARSET, so its existing callers still get UTF-8. The opening logic moves into a four-argument version that hands the charset on to the stream method. For the optional settings I could add a separate method that writes only the binary, but that would have to repeat the commit and the storage check or pull them apart. Accepting null matches the convention loading already uses, and it needs only one condition around writeSettings. Placing that condition in the stream method covers both kinds of target, and the binary is still written before any JSON.

Leaving out settings loses information if the checker has non-default ones, because a later load without JSON gives defaults. I consider that the caller's explicit choice, but it belongs in the documentation. It should also say that a settings file from an earlier save stays where it is, since with null there is no path to clean up. The header comment speaks of two artifacts, so it gets a sentence on the optional one. The only outcome that changes for existing calls is that a null JSON target now succeeds where it used to fail.

A test should save to files with ISO-8859-1 and load with the same charset, then compare the settings, ideally with a non-ASCII value if the settings can carry one. A second should save with a null JSON file and check that the binary matches the one from a full save and loads with default settings. A third should pass a null JSON stream and check that the binary output is complete. The plain three-argument File call deserves an assertion that its JSON is still UTF-8.

@@ -3,7 +3,9 @@
  * JSON, and loads them back into a new SpellChecker. The File overloads and the overloads without
  * a charset funnel into the stream versions, with UTF-8 as the default text encoding; the charset
  * never affects the binary part. The stream-based methods flush but do not close what they are
- * given, while the File overloads open and close their own streams.
+ * given, while the File overloads open and close their own streams. The settings are optional: null
+ * in place of the JSON target saves only the trie, and null in place of the JSON source loads
+ * default settings.
  */
 package de.dorrevia.mtext.tonic.spell.io;
 
@@ -36,9 +38,24 @@
     public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static void saveByteArrayTrie(SpellChecker spellChecker, File binFile, File jsonFile) throws IOException {
+        saveByteArrayTrie(spellChecker, binFile, jsonFile, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Writes the settings in the given charset. With a null jsonFile only the trie is saved: the
+     * checker's settings are not kept, and a settings file from an earlier save is left untouched.
+     */
+    public static void saveByteArrayTrie(
+            SpellChecker spellChecker,
+            File binFile,
+            File jsonFile,
+            Charset charset
+    ) throws IOException {
+        // A null jsonFile opens no JSON stream, and try-with-resources skips null resources on
+        // close.
         try (OutputStream binStream = new FileOutputStream(binFile);
-             OutputStream jsonStream = new FileOutputStream(jsonFile)) {
-            saveByteArrayTrie(spellChecker, binStream, jsonStream);
+             OutputStream jsonStream = jsonFile != null ? new FileOutputStream(jsonFile) : null) {
+            saveByteArrayTrie(spellChecker, binStream, jsonStream, charset);
         }
     }
 
@@ -70,7 +87,10 @@
 
         // Storage is written before settings, so a failed binary write produces no JSON.
         writeStorage(byteStorage, binFile);
-        writeSettings(spellChecker.getSettings(), jsonFile, charset);
+        // Without a JSON target the settings are left out.
+        if (jsonFile != null) {
+            writeSettings(spellChecker.getSettings(), jsonFile, charset);
+        }
     }
 
     private static void writeStorage(ByteArrayTrieStorage storage, OutputStream out) throws IOException {
